Special-column audio can only be played at once. Direct play puts the voice at the front of the stored special list, even when the list already holds it, and jumps playback there. Articles already offer "play next", which queues an article after the one playing without interrupting it. Listeners of a special column want the same for single voices: queue a voice right after the current one, keep the current voice playing, and never end up with the voice twice in the list. When no special column is playing, queuing should behave like direct play, as it does for articles.

For special columns, this class has two entry points. setSpecialMusicPlayDataSources builds and posts a whole list. play prepends a single voice to the stored special list and calls setPlayIndex(0). The comment on play says it plainly: an earlier copy of the same voice is not removed. So the only way to get a particular voice into the running special queue is to interrupt playback and to risk a duplicate entry. The article side already has nextPlayArticle for the "after the current one, keep playing" case. Special columns have nothing like it, and that is the gap I want to close.

I am adding a public method, nextPlaySpecial(Context, DetailsVoices), next to play. It works directly on the stored special list, because that list is what getPlayIndexInPlayList reads when the source is "special". It then posts a PlayEvent with NOTPLAYSETDATA, just as nextPlayArticle ends with setMusicPlayDataSources(..., false). I cannot reuse setSpecialMusicPlayDataSources because it takes SpecialColumnAudio wrappers and filters them by playEnable, and I only have a DetailsVoices here. Going through play is wrong too, because it plays at index 0 and keeps the duplicate. The event is therefore built inline, the same way setSpecialMusicPlayDataSources builds it. It carries map unchanged, as every special event already does.

The reference point is the voice now playing, MusicNewPlayer.getInstance().getPresentPlayArticle().getVoiceId(). nextPlayArticle uses the same call, so it should be available whenever the player queue is non-empty. If the current source is not "special", or the player queue is empty, or no special list is stored, there is no special queue to insert into. In that case I fall back to play, which mirrors how nextPlayArticle falls back to playPresentArticle. Queuing the voice that is already playing does nothing, like the early no-op branch in nextPlayArticle.

Order matters when it comes to duplicates. I first remove every stored copy of the voice, scanning backwards so the removals do not shift the indexes still to be visited. Only then do I look up the current voice. That way the position I find is already its position in the final order, and I avoid the removed_index adjustment that nextPlayArticle needs. The voice goes in at that position plus one. If the current voice is not in the stored list, the position is -1, the voice goes first, and the posted play index becomes 0. That is the same "goes first" rule nextPlayArticle applies when the current article is missing.

Here is an example. The stored special list is V1, V2, V3, V4 and V2 is playing. Today the only option, play with V4, stores V4, V1, V2, V3, V4 and calls setPlayIndex(0), so playback jumps to V4 and V4 is listed twice. With the new method, V4 is removed first, giving V1, V2, V3. V2 is then found at 1, and V4 goes in at 2, giving V1, V2, V4, V3. This list is stored and posted with play index 1 and NOTPLAYSETDATA, so V2 keeps playing and V4 follows it.

A second case: the list is V1, V2 and V1 is playing, and V5 is queued. Nothing is removed, V1 is at 0, and V5 goes in at 1, giving V1, V5, V2 with play index 0. If the source is "article" when V5 is queued, the method just calls play, so the behaviour is exactly today's direct play.

Nothing existing changes. play keeps its prepend-and-jump behaviour, and its comment gains a note that the new method falls back to it. setSpecialMusicPlayDataSources is untouched. The class header comment gets a sentence describing queuing next for special columns. Like the other methods, the new one reassigns detailsVoicesList and playEvent, and that fits the header's warning about shared fields. All callers keep compiling and get what they get now, because nothing they call is altered.

A test should pin down several things. It should check the V1..V4 example, both the stored order and the posted index and action. It should check that an already-present voice ends up once, directly after the current one, whether it sat before or after it. It should check that queuing the playing voice leaves the stored list as it was. Finally, it should check that an "article" source or an empty player queue leads to the same stored list as calling play directly.

@@ -5,7 +5,8 @@
  * PreferenceUtils and posted as a PlayEvent on EventBus. A stored "who plays" setting, "article"
  * or "special", decides which stored list the lookup methods read. Direct play puts an article
  * first and plays now, while queuing next inserts it after the current article and rebuilds
- * without moving the play position. Several methods overwrite shared fields such as
+ * without moving the play position. A special-column voice can likewise be queued right after
+ * the voice now playing, without interrupting it. Several methods overwrite shared fields such as
  * detailsVoicesList and map, so results can depend on call order.
  */
 package com.bigdata.disck.service;
@@ -518,6 +519,7 @@
     public void play(Context context, DetailsVoices voices) {
         // Prepends the voice to the stored special list and starts playback from index 0. An
         // earlier copy of the same voice is not removed, and the current source is not changed.
+        // nextPlaySpecial falls back to this method when no special column is playing.
         detailsVoicesList = PreferenceUtils.getSpecialVoicesList(context);
         if (detailsVoicesList == null) {
             detailsVoicesList = new ArrayList<>();
@@ -528,4 +530,52 @@
         // Index 0 is the voice just prepended.
         setPlayIndex(0);
     }
+
+    /**
+     * 专题下一首播放
+     */
+    public void nextPlaySpecial(Context context, DetailsVoices voices) {
+        // Puts the voice right after the special voice now playing and reposts the stored special
+        // list without moving the play position. When no special column is playing, the voice is
+        // played at once through play instead.
+        if (!PlaySettingManager.getInstance().getWhoPlay().equals("special")
+                || MusicNewPlayer.getInstance().getQueue().size() == 0) {
+            play(context, voices);
+            return;
+        }
+        detailsVoicesList = PreferenceUtils.getSpecialVoicesList(context);
+        if (detailsVoicesList == null || detailsVoicesList.size() == 0) {
+            play(context, voices);
+            return;
+        }
+        String presentId = MusicNewPlayer.getInstance().getPresentPlayArticle().getVoiceId();
+        // Queuing the voice that is already playing changes nothing.
+        if (presentId.equals(voices.getVoiceId())) {
+            return;
+        }
+        // Earlier copies are removed first, so the voice appears only once after the insertion.
+        for (int i = detailsVoicesList.size() - 1; i >= 0; i--) {
+            if (detailsVoicesList.get(i).getVoiceId().equals(voices.getVoiceId())) {
+                detailsVoicesList.remove(i);
+            }
+        }
+        // Looked up after the removal, so it is already the current voice's position in the new
+        // order. When the current voice is absent it stays -1 and the voice goes first.
+        int play_index = -1;
+        for (int i = 0; i < detailsVoicesList.size(); i++) {
+            if (detailsVoicesList.get(i).getVoiceId().equals(presentId)) {
+                play_index = i;
+                break;
+            }
+        }
+        detailsVoicesList.add(play_index + 1, voices);
+        PreferenceUtils.clearSpecialVoicesList(context);
+        PreferenceUtils.setSpecialVoicesList(context, detailsVoicesList);
+        playEvent = new PlayEvent();
+        playEvent.setDetailsVoices(detailsVoicesList);
+        playEvent.setPlayIndex(play_index == -1 ? 0 : play_index);
+        playEvent.setMap(map);
+        playEvent.setmAction(PlayEvent.Action.NOTPLAYSETDATA);
+        EventBus.getDefault().post(playEvent);
+    }
 }
